Deleting many messages of a session packs every sequence number into one form field, so the request grows with the list and callers who want smaller requests must slice the list themselves. Let a caller choose how many sequence numbers go into each delete request and get all the requests' parameters in order. No numbers means no requests; a size below one is refused. Existing single-request deletion stays as it is.

parseMsgDelParam walks the whole seqList, puts each value into one JSONArray and sends its text under data. Nothing limits how long that text gets: a caller clearing a session with thousands of messages produces one field holding thousands of numbers. The client uses this method for its delete call today, and anyone who wants smaller requests has to cut the list before packing, with the index arithmetic that goes with it. That arithmetic belongs beside the code that knows how a delete request is laid out.

I add a separate method, parseMsgDelBatchParams, which takes the same arguments plus a batchSize and returns one parameter list per request. Splitting inside parseMsgDelParam is not an option, because its return type describes a single request and its present caller relies on that. I also don't want to pick a fixed limit: nothing here says what the server accepts, so the number has to come from the caller. Each slice goes through parseMsgDelParam, so the field names, their order and the JSON text keep a single definition, and every batch is an ordinary delete request in the existing format.

Take seqList [5, 7, 9, 11, 12]. Under the present code the only outcome is one list whose data is "[5,7,9,11,12]". With a batchSize of 2 the new method gives three lists, with data "[5,7]", "[9,11]" and "[12]", each carrying its own to_user_id and type. With a batchSize of 10 it gives one list, whose pairs match what parseMsgDelParam returns for the same arguments.

The edges need a decision. An empty seqList makes parseMsgDelParam produce data "[]"; for the batch form I return an empty outer list, since there is nothing to delete and a caller looping over the result then sends nothing. A batchSize of 0 would never advance through the list and a negative one would ask for an invalid slice, so anything below 1 throws IllegalArgumentException before any packing starts. I compute the end of each slice from the smaller of batchSize and the count still left, so even Integer.MAX_VALUE as a batchSize cannot overflow the index. The slices are views of seqList, but they are read immediately, so the returned pairs hold only finished strings and later changes to the list do not reach them.

Tests should pin the uneven split above, an exact multiple such as four numbers in twos giving two lists and no empty third, the oversized batch, the empty list, and the refusal of 0 and -1. One more should check that parseMsgDelParam still returns its three pairs in the order to_user_id, type, data. I also extend the comment in that method, so a reader learns that it never splits and where to look instead. Sending the batches, and deciding what to do if one fails midway, stays with the caller.

@@ -34,13 +34,39 @@
         reqParams.add(new NameValuePair("to_user_id", String.valueOf(userId)));
         reqParams.add(new NameValuePair("type", String.valueOf(sessionType)));
         // Sequence numbers are sent as one JSON array text in the data field, e.g. seqList [5, 7]
-        // becomes "[5,7]".
+        // becomes "[5,7]". The whole list goes into this one field, however long it is; use
+        // parseMsgDelBatchParams to spread it over several requests.
         JSONArray seqArray = new JSONArray();
         for (int i = 0; i < seqList.size(); i++) {
             seqArray.put(seqList.get(i).longValue());
         }
         reqParams.add(new NameValuePair("data", seqArray.toString()));
         return reqParams;
+    }
+
+    /**
+     * Splits seqList into runs of at most batchSize sequence numbers and packs each run as
+     * parseMsgDelParam does, e.g. seqList [5, 7, 9] with batchSize 2 gives two requests whose data
+     * fields are "[5,7]" and "[9]". The order of seqList is kept; an empty seqList gives no
+     * requests at all.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<List<NameValuePair>> parseMsgDelBatchParams(int userId, int sessionType,
+            List<Long> seqList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<NameValuePair>> batches = new ArrayList<List<NameValuePair>>();
+        int total = seqList.size();
+        int from = 0;
+        while (from < total) {
+            // Only the last run can be shorter than batchSize.
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(parseMsgDelParam(userId, sessionType, seqList.subList(from, to)));
+            from = to;
+        }
+        return batches;
     }
 
     public List<NameValuePair> parseMsgRevocationParam(int userId, int sessionType, long seq) {
